The color strip can only be told which swatch to mark by an index, and the sticker's stored index only matches while the color list keeps its order. If the list changes, the marker lands on the wrong swatch even though the sticker knows its actual color. The owning screen needs a way to mark the swatch that matches a given color value, with no marker when that color is not offered.

Today the adapter tracks the highlighted swatch purely by `selectedPosition`. A click stores both `color` and `colorPosition` on an `AspectLockedSticker`. When the selection screen reopens a sticker, it copies `colorPosition` straight into `selectedPosition`. The comment in `onClick` already admits the weakness: the index only points back to the same color while the list keeps its order. The color value itself is stored on the sticker and is the reliable piece of information, but the adapter offers no way to select by it.

I want a public `selectColor(int color)` on the adapter. It looks the value up in `colors` and moves the marker there. `colors.indexOf(color)` does exactly this lookup. The int boxes to an `Integer`, and `indexOf` compares with `equals`, so equal color values match. It returns the first matching index, or -1 when the color is absent. That -1 is the same value the field comment already treats as matching no position, so an unknown color simply shows no marker. I could instead make the caller scan the list itself, but the adapter owns `colors` and the marker rule, so the lookup belongs here. Rewriting how `onClick` stores `colorPosition` would change what saved stickers carry, and I want to leave that alone.

Here is an example. Suppose the list is [A, B, C] and a sticker was colored B, so its `color` is B and `colorPosition` is 1. If the list later becomes [B, A, C], setting `selectedPosition` from `colorPosition` marks A at index 1. Calling `selectColor(B)` marks index 0, the swatch the sticker really uses. With a color D that is not in the list, `selectColor(D)` sets `selectedPosition` to -1 and every row binds its marker as INVISIBLE.

The method returns the new position, so a caller can tell whether the color was found. It only calls `notifyDataSetChanged()` when the position actually moves, which avoids a pointless full rebind when the marker is already right. It uses the same full rebind that `onClick` uses, so the look stays consistent. If the list holds duplicate values, the first one wins, which matches `indexOf`. Nothing about clicks changes. Assigning `selectedPosition` directly, as the selection screen does today, still works, so existing callers compile and behave as before. I also need to fix the comment in `onClick` so it no longer implies there is no way back to the right swatch, and instead points at selecting by color.

A test should cover these cases. A color present once gives its index. A color present twice gives the lower index. An absent color gives -1 and clears the marker. Calling the method twice with the same color triggers only one data-set notification. Reordering the list and then selecting by a sticker's stored `color` must mark the swatch holding that value, not the old index.

@@ -66,6 +66,21 @@
         return colors.size();
     }
 
+    /**
+     * Moves the marker to the first swatch whose value equals the given color, so a sticker's
+     * stored color can be shown even when its colorPosition no longer matches this list.
+     * A color that is not in the list clears the marker (-1). Returns the new selectedPosition.
+     */
+    public int selectColor(int color) {
+        int previous = selectedPosition;
+        selectedPosition = colors.indexOf(color);
+        // Rebind only when the marker actually moves.
+        if (previous != selectedPosition) {
+            notifyDataSetChanged();
+        }
+        return selectedPosition;
+    }
+
     public interface MiniTextColorListener {
 
     }
@@ -97,7 +112,8 @@
                 if (currentSticker instanceof AspectLockedSticker) {
                     AspectLockedSticker textSticker = (AspectLockedSticker) currentSticker;
                     // Both the color value and its index are stored. colorPosition only points
-                    // back to the same color while this list keeps its order.
+                    // back to the same color while this list keeps its order; selectColor with
+                    // the stored color finds the right swatch even after the list changes.
                     textSticker.color = color;
                     textSticker.colorPosition = selectedPosition;
                     // Changing the field does not redraw by itself, so the sticker view is
